The three calls in kditrb00Stub pack request values into fixed-width slots, and nothing tells the caller when a value is too long for its slot. A mailbox name, address or text that does not fit goes to the host incomplete, and a shortened key can stand for something else.

A caller should be able to ask, with setRechazarExcedidos(true), that a call fail before anything is sent when a field does not fit. The error should name the field, its size and the room available. Surplus trailing blanks do not count. Without the request, every call behaves as today.

Each of the three calls builds its request the same way: it takes a getter from the message, passes the value to setString with a fixed width, and uses the returned position as the start of the next field. The comment in kdilma02 says as much: one field is written at ubi with a fixed width. Nowhere in those sequences is the length of the value compared with the width. The numeric field, nuregisp, goes through setInt with 4 bytes and six digits, again with no look at how many digits the value really has.

The consequence follows from the layout. A slot of 50 positions cannot carry 60 characters, and the next field must start exactly 50 positions later, so the tail has nowhere to go. setString is inherited, so I infer that it cuts the value rather than raising an error, but either way these lines give the caller no message that names the field. The call then goes on to enviar with what was packed.

This matters more for some fields than others. A shortened txcorres is an incomplete text. A shortened noemisor is a different key, and in kdilma05 it is the first thing sent. The reply may then be perfectly well formed and belong to another issuer, or be empty, and neither outcome points back at the input.

Take noemisor with the value "123456789012" in kdilma05. Under the present lines it goes to setString with width 10 at position 0, the next field starts at 10, and presumably only "1234567890" travels. Under the new lines, with the option off, exactly the same happens. With the option on, ponerCampo finds 12 positions against 10 and throws with the text "El campo noemisor ocupa 12 posiciones y solo caben 10", and enviar is never reached.

The second example is nuregisp with 1234567 in kdilma02. Today it goes to setInt with six digits and the picture "S9(6)", and what the host receives depends on how setInt treats the seventh digit, which I have not confirmed. With the option on, ponerEntero counts 7 digits and throws "El campo nuregisp tiene 7 digitos y solo caben 6". A value of 999999 still passes, as does -999999, because the sign is not counted.

I make this an option and leave it off by default. Several connector and manual-reception classes create this stub and call kdilma02, kdilma05 or kdilma23 directly, and some of them may rely, knowingly or not, on long values going through. Turning refusals on for all of them would break calls that complete today. A setter on the stub lets each caller decide, and the existing method signatures stay as they are.

The other obvious shape is a separate method that inspects a message and reports what does not fit, without sending. I reject it because it would have to repeat every width next to the ones used for packing. The header comment already warns that the buffer sizes must agree with the field widths; a second table of widths would be one more thing to keep in step by hand. Putting the check in the same call that writes the field means one width serves both purposes.

Redefining setString in this class would touch fewer lines, but it would not know the field name, and the name is the useful part of the message. It would also affect any other use the parent makes of it. So I use two small private helpers that take the name first, do the check and then delegate to setString or setInt with the same arguments. The byte layout is therefore untouched: same order, same widths, same returned positions.

Trailing blanks need care. Values that come back from fixed-width replies, or from screens, may be padded, and dropping surplus blanks loses nothing. So ponerCampo discounts blanks from the end, but only while the length is still above the width. For clramo, "AB   " in a slot of 2 is reduced to 2 and is sent, whereas "AB  C" still measures 5 and is refused. Leading and inner blanks count, since they shift or belong to the content.

A null value is not my concern here. The helper skips the check for null and passes it on, so whatever setString does with it today it keeps doing, with the option on or off. For the integer I widen to long before taking the absolute value, because the absolute value of the smallest int is still negative and its minus sign would be counted as a digit.

The refusal stops at the first field that does not fit. Collecting all of them would need a list in each call and a further check before enviar. One named field is enough to correct the input, and the order is that of the packing, so the result is predictable. Since every field is packed before enviar, a refusal on the last one, tsultmod, still means that nothing has gone to the host.

The exception is an IllegalArgumentException, raised inside the sequence that already handles failures. It should go the way of any other error in the call, through tratarExcepcion, and callers that handle AqObjMensaje probably need nothing new. How tratarExcepcion wraps a runtime exception, and whether the text survives, still has to be checked. The helpers declare Exception because I do not want to assume what the inherited writers may throw.

The asynchronous case has a limit worth stating. The header comment gives the order: the hand-off comes before the header is written and the request packed. The check belongs to packing, so an asynchronous caller still receives null and does not get the refusal as the direct result. Since the option lives on the stub, the deferred send probably honours it if it runs on the same object. I record the order in the setter's comment rather than move the check, which would again mean separating it from the widths.

A test should pin down both modes. With the option off, the packed bytes for an overlong noemisor must equal those of today. With it on, a value of exactly the width passes, one more non-blank character fails with the field's name, and surplus blanks pass. It should cover all three calls, nuregisp at 999999 and 1000000, and confirm that enviar is not invoked after a refusal. A stub subclass that replaces enviar would be the natural way, if the parent allows it.

@@ -3,7 +3,9 @@
  * name, run the start hook, hand off if asynchronous, write the header, pack the request at fixed
  * offsets, call enviar with the transaccion code, read the reply header, then decode the body
  * before the end trace and hook. The buffer sizes are constants that must equal the sum of the
- * field widths packed or read.
+ * field widths packed or read. Request fields are packed through ponerCampo and ponerEntero, which
+ * refuse a value too big for its slot when the caller has asked for that with
+ * setRechazarExcedidos.
  */
 package gnp.di.servidor;
 
@@ -14,6 +16,51 @@
 
 public class  kditrb00Stub extends AqStubClienteCics 
 {
+	 // Off by default: a value too big for its slot is handed to setString or setInt as it is.
+	 private boolean rechazarExcedidos = false;
+
+/**
+ * With true, a call whose request holds a value too big for its slot fails before enviar, through
+ * tratarExcepcion like any other error, and the message names the first such field. An
+ * asynchronous call is handed off before the request is packed, so it still returns null.
+ */
+public  void setRechazarExcedidos(boolean rechazar)
+	{
+	 rechazarExcedidos = rechazar;
+	}
+/**
+ * Writes one text field at ubi and returns where the next one starts.
+ */
+private  int ponerCampo(String campo, String valor, byte[] destino, int ubi, int ancho) throws Exception
+	{
+	 if (rechazarExcedidos && valor != null)
+	 {
+	 	// Blanks beyond the slot carry nothing, so they do not count as excess.
+	 	int largo = valor.length();
+	 	while (largo > ancho && valor.charAt(largo - 1) == ' ')
+	 	{
+	 		largo--;
+	 	}
+	 	if (largo > ancho)
+	 	{
+	 		throw new IllegalArgumentException("El campo " + campo + " ocupa " + largo + " posiciones y solo caben " + ancho);
+	 	}
+	 }
+	 return setString(valor,destino,ubi,ancho);
+	}
+/**
+ * Writes one packed number at ubi and returns where the next field starts.
+ */
+private  int ponerEntero(String campo, int valor, byte[] destino, int ubi, int ancho, int digitos, String formato) throws Exception
+	{
+	 // The long keeps Math.abs right for the smallest int.
+	 int usados = String.valueOf(Math.abs((long) valor)).length();
+	 if (rechazarExcedidos && usados > digitos)
+	 {
+	 	throw new IllegalArgumentException("El campo " + campo + " tiene " + usados + " digitos y solo caben " + digitos);
+	 }
+	 return setInt(valor,destino,ubi,ancho,digitos,formato);
+	}
 /**
  * Sends nineteen request fields under transaccion DI01 and receives only cderror.
  */
@@ -56,47 +103,47 @@
 	 byte comIdaArq[] = escribirCabecera (tamComIdaArq , tamComVtaArq , tamComIdaApl , tamComVtaApl,kdilma02Ida );
 	 	objConvertidor = new AqConvDatosCics();
 	 	 ubi = 0;
-		 // Each setString writes one field at ubi with a fixed width and returns where the next
+		 // Each ponerCampo writes one field at ubi with a fixed width and returns where the next
 		 // field starts, so call order sets the byte layout.
-		 ubi = setString(kdilma02Ida.getCdoperac(),
-			comIdaApl,ubi,2);
-		ubi = setString(kdilma02Ida.getNoemisor(),
-			comIdaApl,ubi,10);
-		ubi = setString(kdilma02Ida.getClramo(),
-			comIdaApl,ubi,2);
-		ubi = setString(kdilma02Ida.getCdmovto(),
-			comIdaApl,ubi,3);
-		ubi = setString(kdilma02Ida.getCdforarc(),
-			comIdaApl,ubi,3);
-		ubi = setString(kdilma02Ida.getIndelimi(),
-			comIdaApl,ubi,1);
-		ubi = setString(kdilma02Ida.getInenvio(),
-			comIdaApl,ubi,1);
-		ubi = setString(kdilma02Ida.getNobuzsal(),
+		 ubi = ponerCampo("cdoperac",kdilma02Ida.getCdoperac(),
+			comIdaApl,ubi,2);
+		ubi = ponerCampo("noemisor",kdilma02Ida.getNoemisor(),
+			comIdaApl,ubi,10);
+		ubi = ponerCampo("clramo",kdilma02Ida.getClramo(),
+			comIdaApl,ubi,2);
+		ubi = ponerCampo("cdmovto",kdilma02Ida.getCdmovto(),
+			comIdaApl,ubi,3);
+		ubi = ponerCampo("cdforarc",kdilma02Ida.getCdforarc(),
+			comIdaApl,ubi,3);
+		ubi = ponerCampo("indelimi",kdilma02Ida.getIndelimi(),
+			comIdaApl,ubi,1);
+		ubi = ponerCampo("inenvio",kdilma02Ida.getInenvio(),
+			comIdaApl,ubi,1);
+		ubi = ponerCampo("nobuzsal",kdilma02Ida.getNobuzsal(),
 			comIdaApl,ubi,30);
-		ubi = setString(kdilma02Ida.getTxdircor(),
+		ubi = ponerCampo("txdircor",kdilma02Ida.getTxdircor(),
 			comIdaApl,ubi,50);
-		ubi = setString(kdilma02Ida.getDsfecori(),
-			comIdaApl,ubi,10);
-		ubi = setString(kdilma02Ida.getInproest(),
-			comIdaApl,ubi,1);
-		ubi = setString(kdilma02Ida.getInusotra(),
-			comIdaApl,ubi,1);
-		ubi = setString(kdilma02Ida.getTicarga(),
-			comIdaApl,ubi,1);
-		ubi = setString(kdilma02Ida.getTxcorres(),
+		ubi = ponerCampo("dsfecori",kdilma02Ida.getDsfecori(),
+			comIdaApl,ubi,10);
+		ubi = ponerCampo("inproest",kdilma02Ida.getInproest(),
+			comIdaApl,ubi,1);
+		ubi = ponerCampo("inusotra",kdilma02Ida.getInusotra(),
+			comIdaApl,ubi,1);
+		ubi = ponerCampo("ticarga",kdilma02Ida.getTicarga(),
+			comIdaApl,ubi,1);
+		ubi = ponerCampo("txcorres",kdilma02Ida.getTxcorres(),
 			comIdaApl,ubi,50);
 		 // nuregisp goes out as 4 bytes of six signed digits, the same width kdilma05 and kdilma23
 		 // read it back with.
-		 ubi = setInt(kdilma02Ida.getNuregisp(),
+		 ubi = ponerEntero("nuregisp",kdilma02Ida.getNuregisp(),
 			comIdaApl,ubi,4, 6, "S9(6)" );
-		ubi = setString(kdilma02Ida.getCdusuari(),
-			comIdaApl,ubi,10);
-		ubi = setString(kdilma02Ida.getCdempusu(),
+		ubi = ponerCampo("cdusuari",kdilma02Ida.getCdusuari(),
+			comIdaApl,ubi,10);
+		ubi = ponerCampo("cdempusu",kdilma02Ida.getCdempusu(),
 			comIdaApl,ubi,4);
-		ubi = setString(kdilma02Ida.getNoprogra(),
+		ubi = ponerCampo("noprogra",kdilma02Ida.getNoprogra(),
 			comIdaApl,ubi,8);
-		ubi = setString(kdilma02Ida.getTsultmod(),
+		ubi = ponerCampo("tsultmod",kdilma02Ida.getTsultmod(),
 			comIdaApl,ubi,26);
 		// The user and environment passed to enviar come from the request's architecture header,
 		// not from the cdusuari packed into the body.
@@ -157,19 +204,19 @@
 	 byte comIdaArq[] = escribirCabecera (tamComIdaArq , tamComVtaArq , tamComIdaApl , tamComVtaApl,kdilma05Ida );
 	 	objConvertidor = new AqConvDatosCics();
 	 	 ubi = 0;
-		 ubi = setString(kdilma05Ida.getNoemisor(),
-			comIdaApl,ubi,10);
-		ubi = setString(kdilma05Ida.getClramo(),
-			comIdaApl,ubi,2);
-		ubi = setString(kdilma05Ida.getCdmovto(),
-			comIdaApl,ubi,3);
-		ubi = setString(kdilma05Ida.getCdusuari(),
-			comIdaApl,ubi,10);
-		ubi = setString(kdilma05Ida.getCdempusu(),
+		 ubi = ponerCampo("noemisor",kdilma05Ida.getNoemisor(),
+			comIdaApl,ubi,10);
+		ubi = ponerCampo("clramo",kdilma05Ida.getClramo(),
+			comIdaApl,ubi,2);
+		ubi = ponerCampo("cdmovto",kdilma05Ida.getCdmovto(),
+			comIdaApl,ubi,3);
+		ubi = ponerCampo("cdusuari",kdilma05Ida.getCdusuari(),
+			comIdaApl,ubi,10);
+		ubi = ponerCampo("cdempusu",kdilma05Ida.getCdempusu(),
 			comIdaApl,ubi,4);
-		ubi = setString(kdilma05Ida.getNoprogra(),
+		ubi = ponerCampo("noprogra",kdilma05Ida.getNoprogra(),
 			comIdaApl,ubi,8);
-		ubi = setString(kdilma05Ida.getTsultmod(),
+		ubi = ponerCampo("tsultmod",kdilma05Ida.getTsultmod(),
 			comIdaApl,ubi,26);
 		enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl ,kdilma05Ida.getCabeceraArquitectura().getCdusuari(),kdilma05Ida.getCabeceraArquitectura().getCdentorn(),transaccion);
 		leerCabecera(comVtaArq,kdilma05Vta);
@@ -255,41 +302,41 @@
 	 byte comIdaArq[] = escribirCabecera (tamComIdaArq , tamComVtaArq , tamComIdaApl , tamComVtaApl,kdilma23Ida );
 	 	objConvertidor = new AqConvDatosCics();
 	 	 ubi = 0;
-		 ubi = setString(kdilma23Ida.getCdoperac(),
-			comIdaApl,ubi,2);
-		ubi = setString(kdilma23Ida.getNoemisor(),
-			comIdaApl,ubi,10);
-		ubi = setString(kdilma23Ida.getClramo(),
-			comIdaApl,ubi,2);
-		ubi = setString(kdilma23Ida.getCdmovto(),
-			comIdaApl,ubi,3);
-		ubi = setString(kdilma23Ida.getCdforarc(),
-			comIdaApl,ubi,3);
-		ubi = setString(kdilma23Ida.getIndelimi(),
-			comIdaApl,ubi,1);
-		ubi = setString(kdilma23Ida.getInenvio(),
-			comIdaApl,ubi,1);
-		ubi = setString(kdilma23Ida.getNobuzsal(),
+		 ubi = ponerCampo("cdoperac",kdilma23Ida.getCdoperac(),
+			comIdaApl,ubi,2);
+		ubi = ponerCampo("noemisor",kdilma23Ida.getNoemisor(),
+			comIdaApl,ubi,10);
+		ubi = ponerCampo("clramo",kdilma23Ida.getClramo(),
+			comIdaApl,ubi,2);
+		ubi = ponerCampo("cdmovto",kdilma23Ida.getCdmovto(),
+			comIdaApl,ubi,3);
+		ubi = ponerCampo("cdforarc",kdilma23Ida.getCdforarc(),
+			comIdaApl,ubi,3);
+		ubi = ponerCampo("indelimi",kdilma23Ida.getIndelimi(),
+			comIdaApl,ubi,1);
+		ubi = ponerCampo("inenvio",kdilma23Ida.getInenvio(),
+			comIdaApl,ubi,1);
+		ubi = ponerCampo("nobuzsal",kdilma23Ida.getNobuzsal(),
 			comIdaApl,ubi,30);
-		ubi = setString(kdilma23Ida.getTxdircor(),
+		ubi = ponerCampo("txdircor",kdilma23Ida.getTxdircor(),
 			comIdaApl,ubi,50);
-		ubi = setString(kdilma23Ida.getInproest(),
-			comIdaApl,ubi,1);
-		ubi = setString(kdilma23Ida.getTicarga(),
-			comIdaApl,ubi,1);
-		ubi = setString(kdilma23Ida.getInusotra(),
-			comIdaApl,ubi,1);
-		ubi = setString(kdilma23Ida.getTxcorres(),
+		ubi = ponerCampo("inproest",kdilma23Ida.getInproest(),
+			comIdaApl,ubi,1);
+		ubi = ponerCampo("ticarga",kdilma23Ida.getTicarga(),
+			comIdaApl,ubi,1);
+		ubi = ponerCampo("inusotra",kdilma23Ida.getInusotra(),
+			comIdaApl,ubi,1);
+		ubi = ponerCampo("txcorres",kdilma23Ida.getTxcorres(),
 			comIdaApl,ubi,50);
-		 ubi = setInt(kdilma23Ida.getNuregisp(),
+		 ubi = ponerEntero("nuregisp",kdilma23Ida.getNuregisp(),
 			comIdaApl,ubi,4, 6, "S9(6)" );
-		ubi = setString(kdilma23Ida.getCdusuari(),
-			comIdaApl,ubi,10);
-		ubi = setString(kdilma23Ida.getCdempusu(),
+		ubi = ponerCampo("cdusuari",kdilma23Ida.getCdusuari(),
+			comIdaApl,ubi,10);
+		ubi = ponerCampo("cdempusu",kdilma23Ida.getCdempusu(),
 			comIdaApl,ubi,4);
-		ubi = setString(kdilma23Ida.getNoprogra(),
+		ubi = ponerCampo("noprogra",kdilma23Ida.getNoprogra(),
 			comIdaApl,ubi,8);
-		ubi = setString(kdilma23Ida.getTsultmod(),
+		ubi = ponerCampo("tsultmod",kdilma23Ida.getTsultmod(),
 			comIdaApl,ubi,26);
 		enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl ,kdilma23Ida.getCabeceraArquitectura().getCdusuari(),kdilma23Ida.getCabeceraArquitectura().getCdentorn(),transaccion);
 		leerCabecera(comVtaArq,kdilma23Vta);
